The time spent that the learning summary reports is too high. The counter starts as soon as the learning screen is created and keeps adding a second until the screen is destroyed. Minutes with the app in the background therefore count as study time, and so do the waits behind the ad panel or the summary.

Count only full seconds during which the screen is in the foreground and the question is not covered by either panel. Pausing and returning repeatedly must neither add extra seconds nor lose the fractions in between. Totals that are already stored stay valid and keep growing.

The present counter is tied to the lifetime of the fragment. `onCreate` ends with `startProgressTimer()`, and the comment on `timer` says that it is cancelled in `onDestroy`, so the counter runs for the whole fragment lifetime. `ProgressTimerTask` adds one to a stored long on each run, and `showCompletionResults` formats that value as time spent. The figure therefore measures how long the fragment object existed, not how long the user was studying.

Two kinds of idle time leak in. The first is time in the background: pressing home or locking the screen does not destroy the fragment, so the timer goes on for as long as the process is allowed to run. The second is time behind an overlay: `showAdContainer` makes the ad panel visible without touching the timer, and the summary panel becomes visible in the same way. In both cases no question can be worked on, yet each second is added.

The rule I want is short: the timer runs while the fragment is resumed and neither panel is visible. I put that rule into one function, `updateProgressTimer`, which starts or stops the timer according to the current state. A resume, either panel appearing and the end of the ad panel's slide-out all call it. This is safer than separate start and stop calls spread over the events, because a panel can change while the fragment is paused, and an unconditional start at that moment would count background time again.

An obvious alternative is to keep the timer running for the whole lifetime and let the task skip its increment while a flag is false. It would be smaller, but it keeps a thread waking up every second in the background for nothing, and the flag would have to be shared between the main thread and the timer thread. The ticks would also keep their old phase, so a short visit could count a full second or none, depending on where the tick falls. Stopping the timer avoids all three problems.

The other alternative is to drop the timer, measure each stretch with a clock and write the sum on pause. That is tidy, but the stored value would then lag behind until the next pause, and a stretch would be lost if the process died in the foreground. The summary reads the stored value while the screen is still in front, so it would need a flush first. Keeping the write once per second leaves the stored value as fresh as it is today.

Starting and stopping more often exposes a detail in `startProgressTimer`. It schedules the first run with a delay of 0, so a second is credited the moment the timer starts. With one start per fragment that is a harmless extra second. With a start on every return and after every ad panel, twenty interruptions would add about twenty seconds that nobody spent. The first run therefore has to wait for a full second.

A plain delay of 1000 ms would err in the other direction, because every stop would throw away the fraction since the last run. I keep that fraction in `unsavedMillis`. On a stop, I add the elapsed time to the old fraction and keep the remainder modulo 1000. On the next start, the first run comes after `1000 - unsavedMillis` milliseconds. The remainder is always between 0 and 999, so the delay is always between 1 and 1000, which `scheduleAtFixedRate` accepts. For the elapsed time I use `System.nanoTime()`, because a change of the wall clock must not distort it.

Take a user who studies for 10.4 s, leaves for 600 s, comes back for 20.3 s and then leaves again, with the process alive throughout. Under the present lines, the runs fall at 0 s, 1 s and so on up to 630 s, so 631 seconds are added. Under the new lines, the first stretch adds 10 and leaves `unsavedMillis` at 400. The second stretch has its first run after 600 ms and its last at 19.6 s, which makes 20 runs, and it leaves 700. The total is 30 seconds for 30.7 s of study.

Now take an ad panel that stays up for 35 s in the middle of a session. Today those 35 seconds go into the total. With the change, `showAdContainer` calls `updateProgressTimer` right after the panel becomes visible, and the timer stops. It starts again in `onAnimationEnd`, once the panel is `GONE`. The slide-out itself is not counted, because the panel still covers the question until then.

For the lifecycle, `onResume` calls `updateProgressTimer`, and `isResumed` is already true at that point. `onPause` calls `stopProgressTimer` directly, since the answer is always to stop there and no view state has to be consulted. The check on the panels reads the bindings, which exist only while the view exists. Because `isResumed` is tested first, the bindings are never touched for a fragment whose view is gone. Any other path that hides the ad panel should probably lead through a pause and a resume, for example by opening another activity; that still has to be checked.

The summary needs its call only after `resultsBinding.root` becomes visible. If `slideInAnimation` is null, the method returns earlier, the panel does not appear and the question stays usable, so the timer rightly goes on. If the summary appears while the screen is paused, the timer is already stopped, and the later `onResume` sees the covered question and leaves it stopped.

Both helpers must tolerate repeated calls. `startProgressTimer` returns when a timer exists, otherwise two timers would count in parallel. `stopProgressTimer` returns when there is none, otherwise a second stop would add the time since the last start to the fraction once more. One small inaccuracy remains: if a stop coincides with a run, the timer thread and the main thread may disagree about that second. It is at most one second per stop, and I do not think it justifies a lock.

Nothing changes for callers. `LearningMediumActivity` creates the fragment without arguments and looks it up by tag, and `QuestionFragment` reaches it through its parent for calls such as `hideSendButton`. None of those signatures move, and `showAdContainer` stays public with the same behaviour apart from the timer. The stored number is still a count of seconds, so existing totals simply continue, including any idle time they already contain. The file header and the comments on `timer` and `ProgressTimerTask` describe the old lifetime, so they have to change too.

A test should pin down the sum over several stretches, because that is where a delay of 0 or a dropped fraction would show. Three stretches of 0.4 s should add exactly one second, not three and not zero. Further cases are a pause with a long gap, which adds nothing, an ad panel that is shown and then skipped, and a panel that disappears while the fragment is paused, which must not start the timer. Calling `updateProgressTimer` twice in a row while the question is open should still give one increment per second.

@@ -1,7 +1,9 @@
 /*
  * Runs a learning screen that pages through the category B questionnaires in a ViewPager2 and
- * stores the current page index and a seconds counter in AppPreferences. onCreate loads the list,
- * starts the rewarded-ad load and starts a one-second timer. onViewCreated wires the clicks and
+ * stores the current page index and a seconds counter in AppPreferences. onCreate loads the list
+ * and starts the rewarded-ad load. The one-second timer behind the counter runs only while the
+ * screen is resumed and neither the ad panel nor the summary covers the question; see
+ * updateProgressTimer. onViewCreated wires the clicks and
  * calls setupContent, which restores the saved page and registers the page callback once the pager
  * has been posted to. Each time a page settles, the callback saves its index, updates the
  * "#n/total" label and updates the explanation button. showAdContainer fades in an ad panel whose
@@ -78,11 +80,20 @@
      */
     private var chestionarList: List<Chestionar>? = null
     /**
-     * Created in startProgressTimer from onCreate and cancelled in onDestroy, so the counter runs
-     * for the whole fragment lifetime, not just while the view exists.
+     * Non-null only while study time is being counted. updateProgressTimer decides when that is;
+     * stopProgressTimer cancels the timer and sets it back to null.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+    /**
+     * System.nanoTime() at the last start of the timer. It has no meaning while timer is null.
+     */
+    private var timerStartedAt: Long = 0L
+    /**
+     * Study time in milliseconds that did not fill a whole second when the timer last stopped,
+     * always 0..999. The next start takes it into account, so short stretches add up correctly.
+     */
+    private var unsavedMillis: Long = 0L
     private var pagerAdapter: ChestionarResultPagerAdapter? = null
     /**
      * Holds the last ResetScrollTask started by an ad impression, so onDestroy can cancel it.
@@ -163,7 +174,19 @@
         // Loading must come before the view exists, because setupContent in onViewCreated reads
         // chestionarList for the pager and the progress label.
         loadChestionare()
-        startProgressTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One of the panels may still be open from before the pause, so this does not always start
+        // the timer.
+        updateProgressTimer()
+    }
+
+    override fun onPause() {
+        // Time in the background is never study time, whatever the panels show.
+        stopProgressTimer()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -569,8 +592,9 @@
     }
 
     /**
-     * Adds one to a stored long on each run. Scheduled every 1000 ms, it counts seconds since
-     * onCreate and keeps adding across screens because nothing here resets it.
+     * Adds one to a stored long on each run. Each run stands for one full second with the question
+     * uncovered and in the foreground. The total keeps growing across screens because nothing here
+     * resets it.
      * showCompletionResults formats the value as time spent. It runs on the Timer's own thread.
      */
     private class ProgressTimerTask : TimerTask() {
@@ -617,11 +641,55 @@
         }
     }
 
+    /**
+     * Starts or stops the study timer to match what is on screen. It must be called after every
+     * change that matters: a resume, and either panel appearing or disappearing. Calling it more
+     * often is harmless.
+     */
+    private fun updateProgressTimer() {
+        // isResumed is tested first, so the panel bindings are not read without a view.
+        if (isResumed && !isQuestionCovered()) {
+            startProgressTimer()
+        } else {
+            stopProgressTimer()
+        }
+    }
+
+    /**
+     * True while the ad panel or the summary lies over the question, so that it cannot be
+     * answered.
+     */
+    private fun isQuestionCovered(): Boolean {
+        return isAdPanelVisible() || resultsBinding.root.visibility == View.VISIBLE
+    }
+
     private fun startProgressTimer() {
-        timer = Timer()
-        timerTask = ProgressTimerTask()
-        // First run is immediate (delay 0), then one run per second at a fixed rate.
-        timer?.scheduleAtFixedRate(timerTask, 0, 1000)
+        // A second timer would count every second twice.
+        if (timer != null) {
+            return
+        }
+        val task = ProgressTimerTask()
+        timerStartedAt = System.nanoTime()
+        timerTask = task
+        // The first run completes the second begun before the last stop: with 400 ms left over it
+        // comes after 600 ms. After that there is one run per second at a fixed rate.
+        timer = Timer().apply {
+            scheduleAtFixedRate(task, 1000 - unsavedMillis, 1000)
+        }
+    }
+
+    private fun stopProgressTimer() {
+        // Without a running timer, timerStartedAt is stale and must not be added again.
+        if (timer == null) {
+            return
+        }
+        timer?.cancel()
+        timerTask?.cancel()
+        timer = null
+        timerTask = null
+        // The whole seconds were already stored by ProgressTimerTask; only the rest is kept.
+        val elapsedMillis = (System.nanoTime() - timerStartedAt) / 1_000_000
+        unsavedMillis = (unsavedMillis + elapsedMillis) % 1000
     }
 
     fun showAdContainer() {
@@ -630,6 +698,8 @@
         val container = learningBinding.root
         container.startAnimation(anim)
         container.visibility = View.VISIBLE
+        // Waiting behind the ad panel is not study time.
+        updateProgressTimer()
         hideControlsForAd()
 
         loadAd()
@@ -713,6 +783,9 @@
         )
         resultsBinding.root.startAnimation(anim)
         resultsBinding.root.visibility = View.VISIBLE
+        // Reading the summary is not study time. When the method returns early above, the question
+        // stays usable and the timer goes on.
+        updateProgressTimer()
     }
 
     private fun showPremiumOffer() {
@@ -750,6 +823,9 @@
             override fun onAnimationEnd(animation: Animation) {
                 learningBinding.root.visibility = View.GONE
                 releaseAd()
+                // The question is free again; this starts nothing if the screen was paused during
+                // the animation.
+                updateProgressTimer()
             }
 
             override fun onAnimationRepeat(animation: Animation) = Unit
